The phone step of verification-code login loses track of which number a code was requested for. The code screen receives whatever the input holds when the result arrives, so editing the number, or leaving the app and coming back during a request, can hand it a wrong or empty number. Every tap with a valid number also sends another request, even while one is running. The code screen should always get the number the code was requested for. Only one request should run at a time, with the button looking inactive and a further tap explaining the wait.

The success handler in `createObserver` shows the toast and navigates with `putString("phone", edt_loginphone.getPhoneText())`. That reads the input when the result is delivered, not when the request is made. `goValidation` reads the same field earlier and passes it to `getNoCode`. The two reads are separated by a network round trip, and nothing in between ties them together.

Take an input of 13800138000, which I assume `isPhone` accepts. A tap calls `getNoCode("13800138000")`. If the user changes the field to 13900139000 before the answer comes, the present handler puts 13900139000 under "phone". The code went to the first number, while the next screen works with the second, so the login probably fails even with a correctly typed code.

The second case needs no editing at all. The header comment says that `onStop` clears both the input and the view model's phone. If the user switches to another app while the request is running, the field is empty when they return. `mCode` is observed with `viewLifecycleOwner`, so a result that arrives in the background is held until the view is active again. The handler then passes an empty string as the phone.

The third weakness is in `goValidation` itself. Any number that passes `isPhone` goes straight to `getNoCode`, with no check for a request already under way. Two quick taps mean two requests, and two successes would each show the toast and try to navigate. `parseState` may show a loading dialog that makes this harder to reach, which still has to be checked, but this page should not depend on that for correctness.

All three have one cause: the page keeps no record of the request it has started. So I want a small piece of state holding the requested number and the time the request began. `goValidation` fills it in just before calling `getNoCode`, and the observer empties it when a result arrives. The success path then navigates with the recorded number and no longer reads the input.

A narrower option is to stop clearing the field in `onStop`, but that helps only with switching apps and leaves the edited number wrong. Reading `mViewModel.phone` instead is no better, because `setEnablevisi` overwrites it on every input change and `onStop` empties it. Locking the input during a request would cover editing, but it would depend on what `LoginPhoneEdtView` supports, and the cleared field would remain a problem.

Where the record lives matters. A plain property on the fragment is lost when the fragment is recreated, for example on rotation, while `requestLoginRegisterViewModel` survives and still delivers its result. The new instance would then have a success and no number for it. I therefore put the record in a small `ViewModel`, `CodeRequestState`, obtained through `viewModels()` just like the request view model. Both have the same lifetime, so a late result still finds its number. After process death both start empty, so no stale record is left blocking the button.

Saving the number in the instance state looks like an alternative, but it behaves worse after process death. The number would come back while the request behind it is gone, and the page would wait for an answer that never comes. Keeping the record next to the request avoids that mismatch.

`finish()` returns the recorded number and clears it in one step. On success, a null return means that no request is open, and the handler stops before the toast and the navigation. This matters if `mCode` hands its last value to a new observer after the view is recreated, as ordinary `LiveData` does: a success that has already been handled must not open the code screen again. On failure the handler clears the record, refreshes the button and shows `it.errorMsg` as it does now.

I also have to consider a result that never reaches the observer. Without a limit, one lost result would block the button for as long as the view model lives. `isPending()` therefore counts a request as running only for 60,000 milliseconds after it begins, measured with `SystemClock.elapsedRealtime()`, so changing the device clock has no effect. The limit only permits a new request. A slow answer that arrives after 60 seconds still finds its number, unless another request has replaced it by then. I accept that narrow case, since network timeouts are probably well below a minute.

The button should show the same rule. At present `setEnablevisi` picks the background from `enableView` alone, so typing during a request would make the button look ready. I keep the last `enableView` in `inputValid` and choose the background in `refreshLoginButton()`, which uses `bg_mine_login` only when the input is valid and nothing is pending. It runs on each input callback, when a request begins and when one fails. If the 60-second limit passes without a result, the background stays inactive until the next input change, but a tap already works, because `goValidation` asks `isPending()` directly.

In `goValidation` the order of the checks matters. Blank input still gets 手机号不能为空, and an invalid number still gets 请输入正确的手机号, even while a request is running. Only then does the pending check answer with 验证码正在发送,请稍候, and only the last branch sends anything. `begin(phone)` has to come before `getNoCode`, so that a result can never arrive before its number is recorded. The value sent is still the untrimmed text, and only the blank and `isPhone` checks trim it, as today.

With the same inputs, the new code gives this. After a tap on 13800138000, changing the field to 13900139000 leaves the button inactive, a second tap shows the waiting message, and the success passes 13800138000 with type 1. If the app goes to the background and the field is cleared, the success still passes 13800138000 rather than an empty string. After a failure, `isPending()` is false and the next tap sends a new request at once. The generated binding classes refer to `VeriPhoneFragment.ProxyClick`, so that class keeps its name, and `goValidation` and `clearPhone` keep their signatures.

Tests should pin the record first, since it needs little of the UI: `finish()` returns the number given to `begin()` once and then null, and `isPending()` turns false after `finish()` and after 60 seconds. At fragment level, a fake request view model should show that two taps call `getNoCode` once, that editing or clearing the field before the success does not change the "phone" argument, and that a repeated success does not navigate again. A failed request should be followed by one that goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of verification-code login: the user types a number, and a valid one
- * triggers a code request through requestLoginRegisterViewModel. On success, createObserver shows
- * a toast and navigates to the code screen, passing the phone and type 1. The input view calls
+ * triggers a code request through requestLoginRegisterViewModel, one at a time. codeRequest holds
+ * the number that request was made for. On success, createObserver shows a toast and navigates to
+ * the code screen, passing that number and type 1. The input view calls
  * setEnablevisi to update the button and copy the phone into mViewModel.phone, and onStop clears
  * both. EventBus is registered in initView and unregistered in onDestroy, so message 7 can close
  * this page.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.zensara.puwaike.R
 import cn.zensara.puwaike.app.base.BaseFragment
 import cn.zensara.puwaike.databinding.FragmentVerphoneBinding
@@ -37,6 +40,13 @@
     //注册界面的请求发起者
     private val requestLoginRegisterViewModel: RequestLoginViewModel by viewModels()
 
+    // Lives as long as requestLoginRegisterViewModel, so a late result still finds its number
+    // after this fragment has been recreated.
+    private val codeRequest: CodeRequestState by viewModels()
+
+    // The last enableView value reported by the input view.
+    private var inputValid = false
+
     override fun layoutId() = R.layout.fragment_verphone
 
     override fun onDestroy() {
@@ -70,14 +80,19 @@
         requestLoginRegisterViewModel.mCode.observe(viewLifecycleOwner) {
             //请求成功跳转
             parseState(it, {
+                // No request is open when an already handled result is delivered again.
+                val requestedPhone = codeRequest.finish() ?: return@parseState
                 ToastUtils.showShort("短信验证码已发送至您的手机,请查收")
                 btnLogin.setTextColor(Color.parseColor("#DBDBDB"))
-                // The next screen reads "phone" and "type" from these arguments.
+                // The next screen reads "phone" and "type" from these arguments. The input may have
+                // been edited or cleared since the request, so it is not read here.
                 nav().navigateAction(R.id.action_mainfragment_to_LoginVerifiFragmentNew, Bundle().apply {
-                    putString("phone", edt_loginphone.getPhoneText())
+                    putString("phone", requestedPhone)
                     putInt("type", 1)
                 })
             }, {
+                codeRequest.finish()
+                refreshLoginButton()
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -98,14 +113,22 @@
 
 
     override fun setEnablevisi(enableView: Boolean, phone: String) {
-        // Only the background changes here; the phone is synced to the view model whatever
-        // enableView is.
-        if (enableView) {
+        inputValid = enableView
+        refreshLoginButton()
+        // The phone is synced to the view model whatever enableView is.
+        mViewModel.phone.set(edt_loginphone.getPhoneText())
+    }
+
+    /**
+     * 手机号有效且没有正在进行的请求时，按钮才显示为可用
+     */
+    private fun refreshLoginButton() {
+        // Only the background changes here; goValidation makes its own checks on every tap.
+        if (inputValid && !codeRequest.isPending()) {
             btnLogin.setBackgroundResource(R.drawable.bg_mine_login)
-        } else if (!enableView) {
+        } else {
             btnLogin.setBackgroundResource(R.drawable.bg_mine_nopresslogin)
         }
-        mViewModel.phone.set(edt_loginphone.getPhoneText())
     }
 
     override fun onStop() {
@@ -119,18 +142,22 @@
         fun goValidation() {
             val phone = edt_loginphone.getPhoneText().toString()
             // The empty check runs first, so blank input gets its own message; only a number
-            // passing isPhone sends a request.
+            // passing isPhone sends a request, and only when no other request is running.
             when {
                 isNull(phone.trim()) -> {
                     ToastUtils.showShort("手机号不能为空")
                 }
-                isPhone(edt_loginphone.getPhoneText().toString().trim()) -> {
-                    requestLoginRegisterViewModel.getNoCode(
-                        edt_loginphone.getPhoneText().toString()
-                    )
+                !isPhone(phone.trim()) -> {
+                    ToastUtils.showShort("请输入正确的手机号")
+                }
+                codeRequest.isPending() -> {
+                    ToastUtils.showShort("验证码正在发送,请稍候")
                 }
                 else -> {
-                    ToastUtils.showShort("请输入正确的手机号")
+                    // Recorded before the call, so the result always finds its number.
+                    codeRequest.begin(phone)
+                    refreshLoginButton()
+                    requestLoginRegisterViewModel.getNoCode(phone)
                 }
             }
         }
@@ -141,4 +168,34 @@
             mViewModel.phone.set("")
         }
     }
+
+    /**
+     * 记录正在请求验证码的手机号，收到结果后清空
+     */
+    class CodeRequestState : ViewModel() {
+        private var phone: String? = null
+        private var startedAt = 0L
+
+        // A request whose result never arrives stops blocking new ones after PENDING_LIMIT_MS.
+        fun isPending() =
+            phone != null && SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS
+
+        fun begin(phone: String) {
+            this.phone = phone
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 结束当前请求并返回对应的手机号，没有请求时返回null
+         */
+        fun finish(): String? {
+            val requested = phone
+            phone = null
+            return requested
+        }
+
+        companion object {
+            private const val PENDING_LIMIT_MS = 60_000L
+        }
+    }
 }
